When something goes wrong in these memory tests, the failures say very little about why. If a tab holds no table, or the tab index is wrong, the helper hands back null and the next call ends in a bare NullPointerException. If the total label is missing, the test reports only an expected non-null value. A label without text crashes the search outright. If dumpReferences throws, whatever it printed before the error is lost. Each of these failures should state what was expected and what was actually found, so that a broken dialog or dump can be diagnosed without a debugger.

The `table` helper casts `tabs.getComponentAt(index)` to `JPanel` and returns whatever `find` gives back for `JTable.class`. Every caller goes straight on to `getRowCount()` or `getValueAt(0, 3)`. So there are several ways to end up with an unhelpful failure. If the dialog builds fewer tabs than expected, `getComponentAt` throws an index exception from inside Swing. If a page is not a panel, the cast fails. If the panel holds no table, a NullPointerException lands in the calling statement of the test body. None of these says which tab was involved or what it actually held.

The fix belongs in the helper itself, because all six table reads go through it. First I check the index against `getTabCount()` and report both numbers. Then I keep the component as a plain `Component`, assert that it is a `JPanel`, and name the tab by index and title. Finally I assert that `find` returned a table before handing it back. Take `table(tabs, 3)` on a three-tab pane. Today it dies inside `JTabbedPane` with an index error. With the checks it fails with "no tab at index 3, tab count is 3". If the "points" tab held an empty panel, today the failure is an NPE at `getRowCount`. With the checks it reads "tab 1 ('points') holds no JTable". `Component` is already imported, so only `assertTrue` needs a new static import.

The total-label check calls `l.getText().equals(...)` on every label that `find` visits. A `JLabel` created without text, which a dialog layout can easily contain, returns null from `getText()`. That turns a search into a NullPointerException thrown from inside the lambda. I turn the comparison around, so the expected string is the receiver of `equals`. A null text then simply does not match. This loosens nothing, because the label must still read exactly "Total used memory is '104' B ('0' kB)".

When the total label is absent, the current `assertNotNull` has no message. A wrong total, say '112' because a stale map entry survived, shows up as a plain null failure. So I let the predicate collect the text of each label it inspects, and I put that list in the message. `find` probably stops at the first match, so on success the list is partial, but that does not matter. On failure every label has been visited, and the message shows the text that was really there.

One ordering detail matters here. Java evaluates the message argument of `assertNotNull` before the object argument. If I wrote the search inline, the message would be built while the list was still empty. The result of `find` therefore goes into a local first, and the assertion comes after it.

For `dump`, the try/finally already restores `System.out` when `dumpReferences` throws. But the exception then propagates alone, and the captured stream, which holds everything printed before the failure, is thrown away. That partial output is the most useful clue: it shows which `Field[i]` line came last before reflection failed on, for example, an inaccessible field. I add a catch for `RuntimeException` that rethrows an `AssertionError`. Its message names the class being dumped and includes what had been printed so far, and it keeps the original exception as the cause.

The catch body runs before the finally block, so `out` is still complete when the message is built. The console is still restored afterwards. Checked exceptions cannot occur, because the current call compiles without a throws clause. The test still fails in the same cases as today; it only fails with more to go on. The Javadoc of `dump` mentions only the restore, so I extend it to describe the rethrow.

Nothing else in the test's expectations moves. The map sizes, the tab titles and order, the row values, the total text, and the exact dump strings for `Point` and `Secret` stay as they are. Every existing check still runs. The helper's return value is unchanged whenever a table is present, so the later `addDefaultPage` row-count check behaves the same. The added assertions only turn anonymous exceptions into failures that name the tab, the label texts, or the partial dump.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
@@ -46,10 +47,19 @@
 
 	/**
 	 * Returns the first JTable inside the panel at that tab index; the predicate accepts any
-	 * table.
+	 * table. Fails with the tab's index and title when the index is out of range, the tab holds
+	 * no panel or the panel holds no table, instead of letting a later call throw a bare
+	 * exception.
 	 */
 	private static JTable table(JTabbedPane tabs, int index) {
-		return find((JPanel) tabs.getComponentAt(index), JTable.class, t -> true);
+		assertTrue("no tab at index " + index + ", tab count is " + tabs.getTabCount(),
+				index >= 0 && index < tabs.getTabCount());
+		Component page = tabs.getComponentAt(index);
+		String where = "tab " + index + " ('" + tabs.getTitleAt(index) + "')";
+		assertTrue(where + " holds " + page + " instead of a JPanel", page instanceof JPanel);
+		JTable table = find((JPanel) page, JTable.class, t -> true);
+		assertNotNull(where + " holds no JTable", table);
+		return table;
 	}
 
 	@Test
@@ -94,8 +104,15 @@
 		assertEquals("16B", table(tabs, 1).getValueAt(0, 3));
 		assertEquals("56B", table(tabs, 2).getValueAt(0, 3));
 		// The total is 16 + 32 + 56 = 104 bytes, which is under 1 kB and so reads as 0 kB.
-		assertNotNull(find(dialog.getContentPane(), JLabel.class,
-				l -> l.getText().equals("Total used memory is '104' B ('0' kB)")));
+		// A label without text returns null from getText, so the expected string is the receiver
+		// of equals; the texts seen are collected so a failure shows what the labels really read.
+		String total = "Total used memory is '104' B ('0' kB)";
+		List<String> labels = new ArrayList<>();
+		JLabel totalLabel = find(dialog.getContentPane(), JLabel.class, l -> {
+			labels.add(l.getText());
+			return total.equals(l.getText());
+		});
+		assertNotNull("no label reads \"" + total + "\"; the labels read " + labels, totalLabel);
 
 		// a key removed from the map after the keys were copied is left out of the default page
 		dialog.addDefaultPage(new OneTabConfiguration("later", ".*"), new ArrayList(List.of("x.Gone@1")));
@@ -106,7 +123,9 @@
 
 	/**
 	 * Swaps System.out for an in-memory stream while the dump runs and returns what was printed.
-	 * The finally block restores the console even if the dump throws.
+	 * The finally block restores the console even if the dump throws. A failing dump is rethrown
+	 * as an assertion failure that names the dumped class and carries whatever was printed before
+	 * the failure, with the original exception as its cause.
 	 */
 	private static String dump(Object obj) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -114,6 +133,9 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			InstanceHelper.dumpReferences(obj);
+		} catch (RuntimeException e) {
+			throw new AssertionError("dumpReferences failed on " + obj.getClass().getName()
+					+ " after printing: " + out, e);
 		} finally {
 			System.setOut(saved);
 		}
